Every time a module page's view is created, the whole page is built from scratch: the body is inflated again, the action bar is recreated and recoloured, and the cache helper is replaced. When a pager destroys an off-screen page's view and recreates it, the page reloads its data and loses its state, even though nothing about it has changed. Pages should be able to opt in to keeping what they built and get it back when their view is recreated for the same activity. A fresh build should still happen for a new activity, or when the page asks for one. Pages that do not opt in keep today's behaviour.

Today onCreateView does the same full sequence on every call. It reads the sign from the arguments and looks up module_data and api_data. It makes a new CacheDb and a new ActionBar, asks the subclass for a body through getContentView, colours the bar in initActionBar, and wraps both in a new vertical LinearLayout. Nothing from an earlier call is reused. The javadoc of getContentView states this outright: it is called once per onCreateView.

That is fine for a page shown once. These pages are also used inside pagers, though. One of them keeps an array of two BaseSimpleFragment children, and the concern and hot pages probably sit in it as tabs. A fragment pager tears down the view of a page that moves out of range and calls onCreateView again when the user comes back. Each return then runs getContentView again, which for a list page probably means a new adapter, a new data request and a lost scroll position. The fragment instance itself, with its fields, survives the whole time. Only the view is thrown away.

So I want a page to be able to keep the layout it built and hand the same one back. I hold the built root LinearLayout in a private field, mRootView. At the top of onCreateView, if that field is set and the page still wants to keep it, I return it instead of building anew. I do not reuse mContentView for this. It is declared as a protected field but onCreateView never assigns it, so subclasses probably set it themselves inside getContentView. Writing to it from the base could clobber whatever a subclass puts there.

This must stay opt-in. A page whose body holds child fragments, like the outer journalism page with its own nested pages, probably cannot safely reattach an old view tree. Its child fragments go through their own view teardown with the parent, and a reattached pager would point at stale state. Turning reuse on for every subclass would silently change how those pages behave. I add a protected keepContentView that returns false, and the build path stores the root only when it returns true. For every existing page, mRootView stays null and onCreateView follows exactly the path it follows now.

The main edge case is the activity. If a fragment outlives its activity, its old root holds the old activity's context through every view in it. That can happen with a retained instance, or if a subclass keeps itself around some other way. Handing that tree to a new activity would leak the old one and draw with a dead context. The reuse path therefore also requires getActivity() to be the same object as the mActivity saved by the last build. If it is not, the normal path runs, resets mActivity and mContext, builds a new page and replaces the stored root.

The second edge case is the old parent. The fragment manager normally removes the view from its container when it destroys the view, but I do not want to depend on that. Adding a view that still has a parent throws. So before returning the kept root I check getParent() and remove it from that parent if there is one. I also update mLayoutInflater to the inflater just passed in, since a subclass may inflate more views later through that field.

A kept page skips getContentView and initActionBar, so a subclass may still want to refresh something, such as a timestamp or a tab badge. I add an empty onContentViewRestored hook that runs just before the kept root is returned. For the opposite case, I add discardContentView. A page whose configuration or data source changes can drop its kept layout and get a full build on the next view creation. Finally I override onDestroy to clear mRootView after calling super, so a destroyed fragment does not pin its view tree.

Take the hot page in a two-page pager, with keepContentView overridden to return true. Under the present lines, the first view creation calls getContentView once. The user swipes to the other page and the view is destroyed, then swipes back and onCreateView runs again. getContentView is called a second time, a second CacheDb is made, and a second root is returned. Under the new lines the first creation builds the root and stores it, because keepContentView is true. The second creation finds mRootView set and getActivity() equal to mActivity, detaches the root if needed, calls onContentViewRestored and returns the same root. getContentView has still run exactly once.

With the same page after its activity is recreated on rotation while the fragment instance is kept, getActivity() no longer equals the saved mActivity. The reuse check fails, the build path runs with the new context, and the stored root is replaced. A page that leaves keepContentView at false sees no difference at all: mRootView is set to null at the end of every build, so the reuse branch is never taken.

The comments need mending too. The file header and class javadoc describe only the build-every-time behaviour. The javadoc of getContentView says it runs once per onCreateView, which stops being true for kept pages. I reword it to say it runs for each view creation that builds a page, which is only the first one for a kept page, plus any after discardContentView or a new activity. I also note that pages holding child fragments should not keep their content.

A test should pin down a few things. With the default, getContentView runs on every onCreateView and a new root comes back each time. With keepContentView true and the same activity, the second onCreateView returns the identical root without calling getContentView or initActionBar, and calls onContentViewRestored once. A root that still has a parent comes back detached. A different activity forces a rebuild. discardContentView forces the next call to rebuild, and after onDestroy no root is held.

@@ -3,7 +3,8 @@
  * module's settings and API maps, and the page also gets a cache helper, the shared request helper
  * and a new action bar. The subclass then builds its body in getContentView, and only after that
  * does initActionBar colour the bar. The bar is left out of the layout when it reports itself
- * hidden, and the body fills whatever height remains.
+ * hidden, and the body fills whatever height remains. A page may ask to keep what it built, so
+ * that a view recreated for the same activity gets the old page back instead of a new one.
  */
 package com.zenbefen.android.factory.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the module's pages. "sign" comes from the arguments; the content view is built first and
- * the action bar after it, then the bar is placed above the content.
+ * the action bar after it, then the bar is placed above the content. Pages that opt in keep this
+ * layout across view recreation.
  */
 public abstract class BaseSimpleFragment extends Fragment implements ActionBar.OnMenuClickListener {
 
@@ -41,9 +43,22 @@
     protected CacheDb fdb;
     protected DataRequestUtil mDataRequestUtil;
     protected View mContentView;
+    // The last built page, held only for pages that keep their content view.
+    private LinearLayout mRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A kept page is handed back only to the activity it was built for, so it never holds a
+        // context that has gone away.
+        if (mRootView != null && keepContentView() && getActivity() == mActivity) {
+            mLayoutInflater = inflater;
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            onContentViewRestored();
+            return mRootView;
+        }
         mActivity = getActivity();
         mContext = mActivity;
         mLayoutInflater = inflater;
@@ -68,14 +83,41 @@
         // Height 0 with weight 1 lets the body fill the height under the bar, or the whole page
         // when the bar is hidden.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Only pages that keep their content view hold on to it; others are built anew each time.
+        mRootView = keepContentView() ? root : null;
         return root;
     }
 
     /**
-     * Called once per onCreateView, when mContext, module_data, api_data, fdb and mDataRequestUtil
-     * are already set.
+     * Called once per onCreateView that builds a page, when mContext, module_data, api_data, fdb
+     * and mDataRequestUtil are already set. A page that keeps its content view is built only the
+     * first time, and again after discardContentView or when the fragment gets a new activity.
      */
     protected abstract View getContentView(LayoutInflater inflater);
+
+    /**
+     * Whether the page built by getContentView and initActionBar is handed back when the view is
+     * created again for the same activity, for example when a pager destroys and recreates it.
+     * Pages whose body holds child fragments should leave this false.
+     */
+    protected boolean keepContentView() {
+        return false;
+    }
+
+    /** Called instead of getContentView and initActionBar when a kept page is handed back. */
+    protected void onContentViewRestored() {
+    }
+
+    /** Drops a kept page, so the next view creation builds it again. */
+    protected void discardContentView() {
+        mRootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mRootView = null;
+    }
 
     protected void initActionBar() {
         actionBar.setBackgroundColor(ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map, "attrs/navBarBackground", "attrs/navBarBackground", "#D53C33"));
